The change-password prompt is the only dialog this home screen does not close when it is destroyed. If the activity is recreated or finished while the prompt is still open, for example on rotation, the window leaks. It should be closed during teardown, as the privacy dialogs already are.

Today `changePassword` builds a `ChangePasswordDialog` in a local variable, attaches the confirm listener and shows it. Nothing keeps a reference once the method returns. `onDestroy` already dismisses `privacyDialog` and `privacyRefuseDialog` when they are still showing, to avoid a leaked-window error. The change-password prompt gets no such treatment, because there is no field that `onDestroy` could check.

Take a stored password that fails the format check. The prompt is probably opened from `onCreate`. If the user then rotates the device before confirming, the old activity is destroyed while the dialog is still attached to its window. That leaks the window, and the stale dialog is lost. The recreated activity probably runs the same check again and shows a new prompt, so the user still gets asked. The leak is pure teardown damage. With the fix, the old prompt is dismissed in `onDestroy` and only the new activity's prompt remains.

I follow the pattern already used for the privacy dialogs. The dialog is kept in a field, `changePassword` assigns that field instead of a local, and `onDestroy` dismisses it when it is non-null and showing. `ChangePasswordDialog` is probably a plain dialog subclass, since `show()` is already called on it, so `isShowing` and `dismiss` should be available. I rejected dismissing the dialog from the confirm listener or in `onPause`. The listener lives in another class and may have its own flow. `onPause` would close the prompt on every trip to the background, which changes what users see. The new field is private. The listener only holds the activity reference, so no other code is affected. The existing comment about dismissing still-showing dialogs in `onDestroy` now covers this dialog as well and needs no change.

Edge cases: if the password is fine, the field stays null and the null check skips it. If the user already confirmed and the dialog closed itself, `isShowing` is false and nothing happens. A test should open the prompt, destroy the activity while it is showing, and assert that the dialog is no longer showing and no window leak is reported.

@@ -124,6 +124,10 @@
      */
     PrivacyDialog privacyDialog;//隐私政策协议提示
     PrivacyRefuseDialog privacyRefuseDialog;// 嵌套在协议提示框里
+    /**
+     * The change-password prompt, kept so onDestroy can dismiss it if it is still showing.
+     */
+    private ChangePasswordDialog changePasswordDialog;
 
     static {
         KDVmp.registerJni(0, 384, -1);
@@ -214,6 +218,9 @@
         if (privacyRefuseDialog != null && privacyRefuseDialog.isShowing()) {
             privacyRefuseDialog.dismiss();
         }
+        if (changePasswordDialog != null && changePasswordDialog.isShowing()) {
+            changePasswordDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -277,9 +284,9 @@
 
     //修改密码
     private void changePassword() {
-        ChangePasswordDialog dialog = new ChangePasswordDialog(this);
-        dialog.setConfirmOnClickListener(new AuxiliaryPoliceActivityChangePasswordListener(this));
-        dialog.show();
+        changePasswordDialog = new ChangePasswordDialog(this);
+        changePasswordDialog.setConfirmOnClickListener(new AuxiliaryPoliceActivityChangePasswordListener(this));
+        changePasswordDialog.show();
     }
 
     private void initSlidingmenu() {
